The channel list can only ever show the eight help pages that are wired to group positions 0 to 7 in the child row. To reorder the groups, add a ninth one or point a group at a different bundled page, someone has to edit the adapter's code. The caller that builds the header images should also be able to say which bundled asset page each group's child row opens, one per group position. Existing callers that pass nothing extra must see exactly the same pages as today, and a group without a page must still load nothing.

Today `getChildView` decides what the WebView shows with a switch on `groupPosition`. Each of cases 0 to 7 calls `webView.loadUrl` with a fixed `file:///android_asset/...` address: debit-card, internet-banking, mobile-banking, personal-banking, loans, demat, rural and sme. The `default` branch does nothing. The child string is fetched into `childText` but plays no part in choosing the page. The header comment at the top of the class says the same thing: the page depends on group position alone, 0 to 7.

This ties the page order rigidly to the header order. The caller already controls the header list and the child map through the constructor, so it decides how many groups there are and in which order. It has no say over which page each of those groups opens. A ninth header gets no page at all. Reordering the headers silently pairs the images with the wrong pages. The fix is to let the caller hand in the page list alongside the headers, indexed the same way.

I don't want to break the existing three-argument constructor. It stays with the same signature and now delegates to a new four-argument constructor that also takes a `List<String>` of asset file names. Passing null means "use the built-in pages". The old constructor passes exactly that, so its behaviour does not change. The new list is kept as given, like `_listDataHeader` and `_listDataChild`. The existing doc comment already promises that later changes to the caller's collections show after `notifyDataSetChanged`, and that holds for the page list too.

The built-in pages move out of the switch into a static array, `DEFAULT_ASSET_PAGES`, holding the eight file names in the same order as the cases. A separate `ASSET_URL_PREFIX` holds the `file:///android_asset/` part. Concatenating the two produces character-for-character the same URLs the switch loads now. Storing names rather than full URLs means the caller only names files in the assets folder and never builds a URL.

I considered keying the pages by header id in a map, as the child data is keyed. Two things argue against it. The existing behaviour is by position, not by id, so positional indexing keeps the default case an exact match. Equal header ids also share one entry in a map, which the field comment already points out. Two groups that reuse the same image would then be forced onto the same page. A list indexed by group position avoids that and mirrors `_listDataHeader` directly.

The lookup lives in a small private helper, `getAssetPage`. It returns the file name for a position, or null when that position has no page. When the caller gave a list, only that list is consulted. When it gave none, the defaults are consulted. I deliberately do not fall back to the defaults past the end of a caller's list. If a caller supplies two pages for eight groups, they most likely don't want the old debit-card page appearing under an unrelated header. Mixing the two sources would make the result depend on an order the caller never chose.

A null or empty entry in the caller's list is treated as "no page". A null entry would otherwise be concatenated as the text "null". An empty entry would point the WebView at the asset folder itself. Neither is a page anyone wants, and "no page" is what the old `default` branch already meant. Negative positions also yield null, though the list view never passes one.

The "loads nothing" behaviour has a known consequence, and I keep it. A recycled child row whose group has no page keeps whatever it showed before. This is true today for positions above 7. I am not changing it, because clearing the WebView would be a separate decision about how rows look. The comment above the load call still states this, reworded so it no longer claims positions 0 to 7 are special.

With the default constructor and `groupPosition` 4, the current code hits case 4 and loads `file:///android_asset/loans.html`. The new code finds index 4 of `DEFAULT_ASSET_PAGES`, which is `loans.html`, and loads the prefix plus that name, the same string. With `groupPosition` 8, both versions load nothing. The switch falls to `default`, and the helper finds 8 is not below the array length of 8.

Now take a caller that passes a two-element list such as `faq.html` and `contact.html`. Group 1 loads `file:///android_asset/contact.html`, where today it would have loaded internet-banking. Group 4 loads nothing, because 4 is not below the list size of 2. Today group 4 would have loaded loans.html, and that difference is exactly what the caller asked for by supplying its own list.

Besides `getChildView`, the class header comment changes, since its claim about positions 0 to 7 is now only the default. The constructor region gains the new overload and its documentation. The fields gain the page list, the prefix and the default array. `getGroupView`, the counts and the ids are untouched, and the unused `textView` and view holder stay as they are because they do not bear on this feature.

A test should pin down four things. Every default position 0 to 7 yields the same URL as before, and position 8 yields none. A caller's list is used by index and is not topped up from the defaults past its end. Null and empty entries load nothing. Because the adapter needs a context and inflation, the helper is the easiest point to check, either through a WebView test double or by exercising `getChildView` in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an expandable list whose groups are image resource ids and whose children are
  * strings looked up in a map keyed by those ids. Group rows show the header image. Child rows hold
- * a WebView whose bundled asset page depends on group position alone, 0 to 7, not on the child
- * string. Rows are inflated only when no recycled view is passed in, and their views are found
+ * a WebView whose bundled asset page depends on group position alone, not on the child string.
+ * By default positions 0 to 7 each have a fixed page; a caller may instead pass its own list of
+ * asset file names, one per group position. Rows are inflated only when no recycled view is
+ * passed in, and their views are found
  * again by id on every bind.
  */
 package com.norvaza.StaticContent;
@@ -31,6 +33,15 @@
 	private List<Integer> _listDataHeader; // header image resources
 	// child data keyed by header
 	private HashMap<Integer, List<String>> _listDataChild;
+	// asset file names by group position, or null for DEFAULT_ASSET_PAGES
+	private List<String> _assetPages;
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/** Pages loaded for groups 0 to 7 when the caller gives no list of its own. */
+	private static final String[] DEFAULT_ASSET_PAGES = { "debit-card.html",
+			"internet-banking.html", "mobile-banking.html", "personal-banking.html",
+			"loans.html", "demat.html", "rural.html", "sme.html" };
 
 	/**
 	 * Keeps the caller's list and map as given, so later changes to them show after
@@ -39,9 +50,20 @@
 	 */
 	public ChannlesAdapter(Context context, List<Integer> listDataHeader,
 			HashMap<Integer, List<String>> listChildData) {
+		this(context, listDataHeader, listChildData, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but child rows of group n load the asset file named at
+	 * index n of assetPages. A null list keeps the built-in pages; a position past the end of the
+	 * list, or a null or empty name, loads nothing. The list is kept as given.
+	 */
+	public ChannlesAdapter(Context context, List<Integer> listDataHeader,
+			HashMap<Integer, List<String>> listChildData, List<String> assetPages) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._assetPages = assetPages;
 	}
 
 	@Override
@@ -78,67 +100,11 @@
 			webView = (WebView) convertView.findViewById(R.id.webView);
 			textView = (TextView) convertView.findViewById(R.id.text_info);
 		}
-		// Positions 0 to 7 each load one fixed asset page; any other position loads nothing, so a
-		// recycled row keeps the page it showed before.
-		switch (groupPosition) {
-		case 0:
-			
-				webView.loadUrl("file:///android_asset/debit-card.html");
-			
-			break;
-
-		case 1:
-		{
-				webView.loadUrl("file:///android_asset/internet-banking.html");
-				
-		}
-			
-			break;
-
-		case 2:
-				webView.loadUrl("file:///android_asset/mobile-banking.html");
-				
-			
-			break;
-
-		case 3:
-			
-				webView.loadUrl("file:///android_asset/personal-banking.html");
-				
-			
-			break;
-
-		case 4:
-			
-				webView.loadUrl("file:///android_asset/loans.html");
-				
-			
-			break;
-
-		case 5:
-			
-				webView.loadUrl("file:///android_asset/demat.html");
-				
-			
-			break;
-
-		case 6:
-			
-				webView.loadUrl("file:///android_asset/rural.html");
-				
-			
-			break;
-
-		case 7:
-			
-				webView.loadUrl("file:///android_asset/sme.html");
-				
-			
-			break;
-
-
-		default:
-			break;
+		// The page comes from the group position alone; a position with no page loads nothing, so
+		// a recycled row keeps the page it showed before.
+		String assetPage = getAssetPage(groupPosition);
+		if (assetPage != null) {
+			webView.loadUrl(ASSET_URL_PREFIX + assetPage);
 		}
 		return convertView;
 	}
@@ -200,6 +166,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the asset file name for a group position, from the caller's list when one was given
+	 * and from DEFAULT_ASSET_PAGES otherwise, or null when that position has no page.
+	 */
+	private String getAssetPage(int groupPosition) {
+		String page = null;
+		if (this._assetPages != null) {
+			if (groupPosition >= 0 && groupPosition < this._assetPages.size()) {
+				page = this._assetPages.get(groupPosition);
+			}
+		} else if (groupPosition >= 0
+				&& groupPosition < DEFAULT_ASSET_PAGES.length) {
+			page = DEFAULT_ASSET_PAGES[groupPosition];
+		}
+		return (page == null || page.isEmpty()) ? null : page;
+	}
+
 	static class ViewHolderItem {
 	    TextView textViewItem;
 	    ImageView imgLogo;
